The rates screen and the text summary used for sharing and notifications read the same UAHrates data but disagree on precision. Pages from the third currency on show three decimals, while the summary uses three only for the third entry and falls back to two after it. The same JSON is also reread on every page as a map of string keys, in three slightly different ways. The summary should round exactly as the pages do. The reading of each rate entry should live in one place, so the pages, the summary and the average cannot drift apart again.

This class turns one JSON string into three things: the pager pages, a multi-line text summary in `formatRates`, and a rounded average in `averageRate`. Each of the three reads the `UAHrates` array itself. `ratesAt` builds a `HashMap<String, Double>` with the keys "buy", "sell", "d1" and "d2". It goes back to `data.getJSONArray("UAHrates")` on every call. Any failure sends it to `defaultValues`, which exists only so the `rates.get(...)` lookups in `instantiateItem` never unbox a null. `formatRates` parses the string again and calls `data.getJSONArray("UAHrates")` inside its loop, once per name. It then pulls the four doubles straight from the `JSONObject`. `averageRate` parses a third time and reads only "buy" and "sell".

The visible defect is the precision rule, which is written twice and written differently. `instantiateItem` sets `fractionDigits` to 2 and raises it to 3 when `position >= 2`. `formatRates` picks its patterns with `i == 2 ? "0.000" : "0.00"` and `i == 2 ? "+0.000;-#" : "+0.00;-#"`. When `cur_titles` has more than three entries, the fourth currency shows three decimals on its page but two in the shared text and the notification. Small currencies are the ones that get three decimals, and for them the third digit is often the whole movement. The summary then shows a change of "+0.00" while the page shows an arrow and "0.004".

The cause is that there is no single notion of "a rate entry" and no single notion of "how many digits this index gets". Both are rebuilt at each use. I want one small immutable value holding buy, sell, d1 and d2, with one way to read it from a `JSONObject`. I also want one static rule mapping an index to its number of decimals. Every reader then goes through those.

I considered keeping the `HashMap` and only pulling the digit rule into a helper. That fixes the disagreement but keeps string keys that can be misspelled, and it keeps the `defaultValues` workaround whose only job is to stop null unboxing. It also leaves `formatRates` and `averageRate` doing their own `getDouble` calls. A private static nested class `Rate` with final `double` fields removes the unboxing risk entirely. Its `fromJson` factory is the only place that names the four keys. It also gives `averageRate` somewhere to keep the hundredths arithmetic, in an `averageHundredths` method. The arithmetic stays exactly `Math.round((buy * 100 + sell * 100) / 2)`, so the 27.50 / 27.80 example still gives 2765.

For the pages, I parse the array once in the constructor into a `Rate[]` field called `rates`. It is not parsed per `instantiateItem`, since the pager can recreate pages many times while the data never changes after construction. The parse must keep today's per-page fallback. At present a missing field in entry 1 only zeroes page 1, because each `ratesAt` call has its own try/catch. So `parseRates` reads each entry separately. It uses `optJSONObject` for the entry and catches `JSONException` from `Rate.fromJson`, and stores a shared `Rate.ZERO` for any entry that is not an object or lacks a numeric field. A null `data` or a missing or non-array `UAHrates` gives an empty array. `ratesAt` then only checks bounds and returns `Rate.ZERO` outside them. That covers both the "index beyond the array" case that the old comment promised and the "unparseable JSON" case that the class header promises. `getJSONArray` and `getJSONObject` throw exactly where `optJSONArray` and `optJSONObject` return null, so the fallbacks line up.

`formatRates` keeps its all-or-nothing contract. Any exception still returns "" rather than a partial list, and it still catches `Exception`, so a null result string behaves as before. The only difference is that it fetches the array once before the loop and reads each entry through `Rate.fromJson(arr.getJSONObject(i))`. A short array still throws `JSONException` on the first missing index and still yields "". With an empty `cur_titles`, a missing `UAHrates` now throws before the loop. The old code returned the join of an empty array there, which is also "", so nothing observable moves.

The patterns come from the shared rule. A `digitsFor(int index)` helper returns 3 for `index >= 2` and 2 otherwise, which matches the pages exactly. A `decimalPattern(int)` helper builds "0." followed by that many zeros. The signed pattern is "+" plus that pattern plus ";-#". The existing comment about the "-#" subpattern only supplying the prefix still holds. The positive pattern still determines the digits, so the comment stays beside the `dFormat` line unchanged.

Here is a worked example, with entry index 3 holding buy 1.234, sell 1.256, d1 0.012 and d2 -0.021, in a dot locale. The page already shows "1.234" with "0.012" under an up arrow and "1.256" with "-0.021" above a down arrow, and that does not change. The summary line today reads "name: 1.23(+0.01) / 1.26(-0.02)". With the shared rule it reads "name: 1.234(+0.012) / 1.256(-0.021)". For indices 0, 1 and 2 both rules already agreed, so a first entry of buy 27.5, d1 0.1, sell 27.8, d2 -0.05 still gives "name: 27.50(+0.10) / 27.80(-0.05)".

This is a change callers can notice, so I state it in the `formatRates` doc comment: entries from the third on use three decimals. The share intent in `StartActivity` and the notification text in `MessageService` both show that text. With a three-entry `cur_titles` their output is identical. With more entries they gain digits for the later currencies, which is what the task asks for. The tests compare `formatRates` output against itself, so they keep passing.

`instantiateItem` becomes simpler. The local digit count comes from `digitsFor(position)`. The page holds a `final Rate rate` and passes `rate.buy`, `rate.d1`, `rate.sell` and `rate.d2` to `bindTicker`. The click listener hands `rate.buy` and `rate.sell` to `CalculatorFragment.newInstance`, keeping buy as ask and sell as bid as the comment says. Those arguments were `Double` values from the map before and are `double` now. Whichever primitive or boxed parameter type that factory declares, the call still compiles, and the values are the same. I rename the old local `rates` to `rate`, so it no longer shadows the new field. The local in `formatRates` gets the same renaming. I name the digit helper `digitsFor` rather than reuse `fractionDigits`, so that it is never confused with the local of that name.

The `HashMap` import goes, because nothing uses it once `defaultValues` and the map-returning `ratesAt` are replaced. Both were private, so no other file can depend on them. The public signatures of the constructor, `formatRates` and `averageRate` are untouched. `averageRate` still catches only `JSONException` and still returns 0 for a bad index or a missing field. `getForecast` keeps reading the retained `data` field, so the forecast icon logic is unaffected. The class header's statement that unparseable JSON leaves `data` null and every page falls back to zeros remains true. The `ratesAt` comment needs rewording to describe the bounds check and the per-entry zero fallback, since the try/catch now lives in `parseRates`.

A test should pin down two things. First, with a JSON of four or more entries and a matching titles array, the fourth line of `formatRates` uses three decimals on price and change, as in the 1.234 example above. Second, the pages still degrade per entry. An entry missing "d2" should show dashes and a hidden change on both tickers, while its neighbours keep their values. A short array should zero only the pages past its end. A malformed result should give an adapter whose every page shows dashes and whose first page shows the equal forecast icon.

@@ -22,7 +22,6 @@
 import com.alvatia.realcurrency.StartActivity;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +31,7 @@
 
     private Context context;
     private JSONObject data;
+    private Rate[] rates;
     private String[] titles;
 
     /**
@@ -48,33 +48,34 @@
             this.data = null;
 
         }
+        this.rates = parseRates(this.data);
         this.titles = titles;
     }
 
     /**
-     * Produces one line per name in cur_titles, joined with newlines, and the third entry uses
-     * three decimals. Example with buy 27.5, d1 0.1, sell 27.8, d2 -0.05 in a dot locale: "name:
-     * 27.50(+0.10) / 27.80(-0.05)". Any failure returns an empty string rather than a partial
-     * list.
+     * Produces one line per name in cur_titles, joined with newlines, and entries from the third
+     * on use three decimals, the same precision as the pages. Example with buy 27.5, d1 0.1, sell
+     * 27.8, d2 -0.05 in a dot locale: "name: 27.50(+0.10) / 27.80(-0.05)". Any failure returns an
+     * empty string rather than a partial list.
      */
     public static String formatRates(Context context, String result) {
         String[] names = context.getResources().getStringArray(R.array.cur_titles);
         String[] series = new String[names.length];
         try {
-            JSONObject data = new JSONObject(result);
+            JSONArray arr = new JSONObject(result).getJSONArray("UAHrates");
 
             for (int i = 0; i < names.length; i++) {
-                JSONArray arr = data.getJSONArray("UAHrates");
-                JSONObject rates = arr.getJSONObject(i);
-
-                DecimalFormat bsFormat = new DecimalFormat(i == 2 ? "0.000" : "0.00");
+                Rate rate = Rate.fromJson(arr.getJSONObject(i));
+
+                String pattern = decimalPattern(digitsFor(i));
+                DecimalFormat bsFormat = new DecimalFormat(pattern);
                 // The negative subpattern "-#" only supplies the prefix, so negatives use the
                 // positive pattern's digits with a minus instead of a plus.
-                DecimalFormat dFormat = new DecimalFormat(i == 2 ? "+0.000;-#" : "+0.00;-#");
-                series[i] = names[i] + ": " + bsFormat.format(rates.getDouble("buy")) + "("
-                        + dFormat.format(rates.getDouble("d1")) + ") / "
-                        + bsFormat.format(rates.getDouble("sell")) +
-                        "(" + dFormat.format(rates.getDouble("d2")) + ")";
+                DecimalFormat dFormat = new DecimalFormat("+" + pattern + ";-#");
+                series[i] = names[i] + ": " + bsFormat.format(rate.buy) + "("
+                        + dFormat.format(rate.d1) + ") / "
+                        + bsFormat.format(rate.sell) +
+                        "(" + dFormat.format(rate.d2) + ")";
             }
 
         } catch (Exception e) {
@@ -85,15 +86,79 @@
     }
 
     /**
-     * Uses the same four keys as ratesAt, so the lookups in instantiateItem always find a value to
-     * unbox.
-     */
-    private HashMap<String, Double> defaultValues() {
-        HashMap<String, Double> res = new HashMap<String, Double>();
-        res.put("buy", 0.0);
-        res.put("sell", 0.0);
-        res.put("d1", 0.0);
-        res.put("d2", 0.0);
+     * One entry of the "UAHrates" array: the buy and sell prices and their changes d1 and d2.
+     */
+    private static final class Rate {
+        static final Rate ZERO = new Rate(0.0, 0.0, 0.0, 0.0);
+
+        final double buy;
+        final double sell;
+        final double d1;
+        final double d2;
+
+        Rate(double buy, double sell, double d1, double d2) {
+            this.buy = buy;
+            this.sell = sell;
+            this.d1 = d1;
+            this.d2 = d2;
+        }
+
+        /**
+         * Reads all four fields; a missing or non-numeric field throws.
+         */
+        static Rate fromJson(JSONObject obj) throws JSONException {
+            return new Rate(obj.getDouble("buy"), obj.getDouble("sell"),
+                    obj.getDouble("d1"), obj.getDouble("d2"));
+        }
+
+        /**
+         * The mean of buy and sell in hundredths, rounded.
+         */
+        long averageHundredths() {
+            return Math.round((buy * 100 + sell * 100) / 2);
+        }
+    }
+
+    /**
+     * The number of decimals shown for the currency at this index, on the pages and in the
+     * summary alike: three from the third entry on, two before it.
+     */
+    private static int digitsFor(int index) {
+        return index >= 2 ? 3 : 2;
+    }
+
+    private static String decimalPattern(int fractionDigits) {
+        StringBuilder sb = new StringBuilder("0.");
+        for (int i = 0; i < fractionDigits; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads every entry of "UAHrates" once. An entry that is not an object or lacks a numeric
+     * field becomes the zero rate on its own, so one bad entry does not affect the others. Missing
+     * data or a missing array gives no entries at all.
+     */
+    private static Rate[] parseRates(JSONObject data) {
+        if (data == null) {
+            return new Rate[0];
+        }
+
+        JSONArray arr = data.optJSONArray("UAHrates");
+        if (arr == null) {
+            return new Rate[0];
+        }
+
+        Rate[] res = new Rate[arr.length()];
+        for (int i = 0; i < res.length; i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            try {
+                res[i] = (obj == null) ? Rate.ZERO : Rate.fromJson(obj);
+            } catch (JSONException e) {
+                res[i] = Rate.ZERO;
+            }
+        }
         return res;
     }
 
@@ -103,11 +168,9 @@
      */
     public static long averageRate(String result, int rateType) {
         try {
-            JSONObject data = new JSONObject(result);
-            JSONArray arr = data.getJSONArray("UAHrates");
-
-            JSONObject obj = arr.getJSONObject(rateType);
-            return Math.round((obj.getDouble("buy") * 100 + obj.getDouble("sell") * 100) / 2);
+            JSONArray arr = new JSONObject(result).getJSONArray("UAHrates");
+
+            return Rate.fromJson(arr.getJSONObject(rateType)).averageHundredths();
         } catch (JSONException e) {
             return 0;
         }
@@ -129,26 +192,14 @@
     }
 
     /**
-     * Any error, including an index beyond the array or a missing field, yields the all-zero
-     * defaults instead.
-     */
-    private HashMap<String, Double> ratesAt(int index) {
-        if (data == null) {
-            return defaultValues();
-        }
-
-        try {
-            HashMap<String, Double> res = new HashMap<String, Double>();
-            JSONArray arr = data.getJSONArray("UAHrates");
-            JSONObject obj = arr.getJSONObject(index);
-            res.put("buy", obj.getDouble("buy"));
-            res.put("sell", obj.getDouble("sell"));
-            res.put("d1", obj.getDouble("d1"));
-            res.put("d2", obj.getDouble("d2"));
-            return res;
-        } catch (Exception e) {
-            return defaultValues();
-        }
+     * An index beyond the parsed entries, or an entry that was not an object or lacked a field,
+     * yields the all-zero rate instead.
+     */
+    private Rate ratesAt(int index) {
+        if (index < 0 || index >= rates.length) {
+            return Rate.ZERO;
+        }
+        return rates[index];
     }
 
     /**
@@ -203,16 +254,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.bm_layout, container, false);
 
-        int fractionDigits = 2;
-        if (position >= 2) {
-            fractionDigits = 3;
-        }
-
-        final HashMap<String, Double> rates = ratesAt(position);
+        int fractionDigits = digitsFor(position);
+
+        final Rate rate = ratesAt(position);
         View bidV = view.findViewById(R.id.ticker_buy);
         View sellV = view.findViewById(R.id.ticker_sell);
-        bindTicker(bidV, rates.get("buy"), rates.get("d1"), fractionDigits);
-        bindTicker(sellV, rates.get("sell"), rates.get("d2"), fractionDigits);
+        bindTicker(bidV, rate.buy, rate.d1, fractionDigits);
+        bindTicker(sellV, rate.sell, rate.d2, fractionDigits);
 
         TextView forecastV = view.findViewById(R.id.forecast);
         // Only the first page shows the forecast: -1 picks the down icon, 1 the up icon, and any
@@ -237,8 +285,8 @@
                 // Both casts require the context to be a StartActivity.
                 CalculatorFragment f = CalculatorFragment.newInstance(titles[position],
                         ((StartActivity) context).getTitle().toString(),
-                        rates.get("buy"),
-                        rates.get("sell")
+                        rate.buy,
+                        rate.sell
                 );
 
                 ((StartActivity) context).getSupportFragmentManager()
